A filter that lists the values a column may have cannot select rows where the column has no value. If null is one of the listed values, the where or having text carries it inside the list, and SQL never treats null as equal to anything. Those rows silently drop out, and a filter on null alone returns nothing. We want a null among the listed values to match the rows whose column is null, in both clauses and in both the placeholder and the written-out form. Filters without a null must produce exactly the text they produce today, and values must still bind one placeholder each.

The value list branch writes ` in (`, then one entry per value separated by commas, then the closing bracket. With `withData` false every entry is `?`, and with `withData` true it is whatever `quote` returns. `quote` already expects a null, since it returns the bare word `null` for it, so a null in the filter data gets all the way into the SQL. It just has no useful effect there.

The cause is SQL's three-valued logic. `x in ('North', null)` means `x = 'North' or x = null`, and the second comparison is never true, not even when `x` is null. Binding a null to a placeholder behaves the same way. Nothing fails: the statement is valid and returns fewer rows than the filter names. For an insight on the group of records that have no region, say, that means an empty result that looks like a real answer.

Take a filter whose column phrase is `region` and whose values are `North` and null. Today the placeholder form of the condition is `region in (?,?)` and the written-out form is `region in ('North',null)`, and both find only the North rows. Afterwards they read `region in (?,?) or region is null` and `region in ('North',null) or region is null`, which find the North rows and the rows without a region. With null as the only value, `region in (?)` finds nothing today, while `region in (?) or region is null` finds exactly the empty ones. With `North` alone the text stays `region in (?)`, character for character.

The tidier-looking SQL would leave the null out of the list and only test `is null`. I don't want that, because the where clause comment says the placeholders are bound by `InsightSQLiteUtil.updatePreparedStatement`, and that code most likely walks the filter data and sets one parameter per value. Dropping a placeholder here would shift every later parameter. Keeping the null in its place costs nothing: its comparison comes out as unknown, and unknown `or` true is true. Writing `is ?` for each value would also match nulls in SQLite, but it would change the text for every ordinary filter, and I see no reason to touch those.

The added `or` has to stay inside its own condition, since several filters are joined with `and`, which binds tighter. That already holds: the closing bracket of the whole condition is written after the branch ends, so the extra test lands before it. The column phrase is asked for again from `InsightSQLiteUtil.getColPhrase` with the same filter and configuration, so in a having clause the null test falls on the same expression as the list.

I'd rather notice the null inside the loop that already visits each value than ask the list with `contains(null)`. The immutable lists from `List.of` throw on that call even when they hold no null, so it could break filters that work today. With the extra flag the branch gets crowded, so the value list moves into a small private method next to `quote`, with a comment on why the null appears in two places.

`InsightSQLiteDBAPI` asks for each clause in both forms, and the written-out one serves as a cache key. Both forms therefore need the same condition, and they get it because the null check does not depend on `withData`. The key for a filter with a null changes along with its result, so an entry stored under the former text cannot be mistaken for the new answer. The `>=` comparison is left alone: nothing is at least as large as null, so matching no rows there is a fair reading.

A caller that passes a null in a value list will now get more rows, which is the point, and both public clause methods should say so in their comments. Tests should pin the text in both forms for a list with a null, a null alone and a list without one, and check that the number of `?` equals the number of values. One test against a real SQLite table, with a second filter joined by `and`, would show that the null rows come back and that the other filter still applies to them.

@@ -39,11 +39,18 @@
 	 * "where (condition) and (condition) ...". With withData false each value is a placeholder
 	 * (bound by InsightSQLiteUtil.updatePreparedStatement); with withData true the values are
 	 * written into the text, which serves only as a cache key. Null when there are no filters.
+	 * <p>
+	 * A null in a list of values matches the rows where the column is null. Example: the values
+	 * North and null give "where (region in (?,?) or region is null)".
 	 */
 	public static String getWhereEqualClause(FilterColumn[] filters, boolean withData, InsightsOverallConfiguration configuration) {
 		return getFilterClause("where", filters, withData, configuration);
 	}
 
+	/**
+	 * "having (condition) and (condition) ...", with the same rules as getWhereEqualClause, also
+	 * for a null in a list of values.
+	 */
 	public static String getHavingEqualClause(FilterColumn[] filters, boolean withData, InsightsOverallConfiguration configuration) {
 		return getFilterClause("having", filters, withData, configuration);
 	}
@@ -71,18 +78,35 @@
 					clause.append(" >= ").append(withData ? quote(values.get(j)) : "?");
 				}
 			} else {
-				clause.append(" in (");
-				for (int j = 0; j < values.size(); j++) {
-					if (j > 0) {
-						clause.append(',');
-					}
-					clause.append(withData ? quote(values.get(j)) : "?");
-				}
-				clause.append(')');
+				appendInCondition(clause, filter, values, withData, configuration);
 			}
 			clause.append(')');
 		}
 		return clause.toString();
+	}
+
+	/**
+	 * Writes the list of values that follows the column phrase. In SQL null equals nothing, not
+	 * even a null in the list, so a null among the values adds an "is null" test. The null keeps
+	 * its place in the list too, so that there is still one placeholder for each value.
+	 */
+	private static void appendInCondition(StringBuilder clause, FilterColumn<?> filter, List<?> values, boolean withData, InsightsOverallConfiguration configuration) {
+		boolean matchNull = false;
+		clause.append(" in (");
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (i > 0) {
+				clause.append(',');
+			}
+			clause.append(withData ? quote(value) : "?");
+			if (value == null) {
+				matchNull = true;
+			}
+		}
+		clause.append(')');
+		if (matchNull) {
+			clause.append(" or ").append(InsightSQLiteUtil.getColPhrase(filter, configuration)).append(" is null");
+		}
 	}
 
 	private static String quote(Object value) {
